A medicine cabinet row that comes from an XML layout is a dead end today. It inflates its views, but it never shows a medication and never reacts to a tap, because only the constructor that takes a medication and a listener can supply them. Screens that declare a row in their layout need to be able to give it a medication and a click listener afterwards, to switch it to another medication, and to empty it again so that no stale name or tap target remains. Rows built in code must keep working as they do now.

The row has two ways to come into being, and only one of them leads to a usable row. The three-argument constructor stores the medication and the listener, inflates the binding and calls populateMedication. As the header comment says, the two AttributeSet constructors only inflate the row layout, so a row declared in XML shows no medication data and gets no click handler. populateMedication is private and listener is a private lateinit property, so code that holds such a row cannot supply either of them later.

I want one public entry point that takes both values, and I call it bind. It stores the listener and then calls populateMedication, which already sets the medication field, fills the name and installs the click handler. The three-argument constructor can then inflate its binding and call bind, so both kinds of row go through the same path. The inflation has to stay ahead of that call, because populateMedication writes to binding, which is lateinit.

Making populateMedication public on its own would be smaller, but it would be a trap. Its click handler reads listener, and on a row from XML that property has never been assigned. The row would look right and then throw UninitializedPropertyAccessException on the first tap. Taking the medication and the listener together in bind rules out that half-configured state. A separate listener setter would bring it back, because callers could forget it or call it too late.

A row that stays in a layout also outlives the medication it shows, which is less likely for a row created for one medication. It therefore needs a way back to empty, and clearMedication provides it. It drops the medication and the listener, blanks both text views, hides filledDateTextView and removes the click handler. Since the listener must be able to go away, the property becomes nullable and starts as null, and the click handler uses a safe call. The alternative of leaving it lateinit would keep a reference to a listener that the row no longer serves.

Removing the handler has one catch. In Android, View.setOnClickListener marks the view as clickable whenever it is called, even when the argument is null. An emptied row would therefore still show touch feedback and be announced as actionable, so clearMedication sets isClickable to false after it passes null. The order matters, because the opposite order would turn the flag on again. A later bind installs a handler and so makes the row clickable once more.

Take a row from XML and a medication whose formattedName() returns "Ibuprofen 200 mg". Under the present lines there is no public call that puts this name into medicationNameTextView, and a tap reaches no listener. With bind, the name appears and a tap calls medicationClicked with that same object. If the row is then bound to a medication named "Cetirizine 10 mg" with a second listener, the new handler replaces the old one, so only the second listener is told, and it receives the second medication. After clearMedication the name is an empty string and a tap does nothing.

Existing callers should notice nothing. MedicineCabinetCardView constructs its rows with a context, a medication and itself as the listener, and that constructor keeps its signature and still ends in populateMedication. A row from XML that nobody binds also behaves as before, since I do not clear it on creation. clearMedication leaves the visibility of the row itself alone, because whether an empty row should take up space is a decision for the screen that owns it.

A test should inflate a row through an AttributeSet constructor, bind it, and check the name and the object that medicationClicked receives. It should bind the row again and check that only the newer listener is called. It should then clear the row and check for empty texts, a false isClickable and a silent performClick. Binding a medication with a fill date after clearing deserves its own case, because filledDateTextView has been hidden by then and populateMedication has to show it again.

@@ -3,7 +3,8 @@
  * three-argument constructor inflates the row layout into this RelativeLayout, fills the name and
  * last-filled text through populateMedication, and wires a click on the whole row to the supplied
  * listener. The two AttributeSet constructors, used when inflating from a layout, only inflate the
- * row layout, so such rows show no medication data and get no click handler.
+ * row layout, so such rows show no medication data and get no click handler until bind is called.
+ * Any row can be bound again to another medication, or emptied with clearMedication.
  */
 package com.zaldatix.mobile.myoptummobile.feature.medicineCabinet.presentation.view
 
@@ -22,21 +23,18 @@
 
     private var medication: MedicineCabinetMedication? = null
 
-    private lateinit var listener: MedicineCabinetRowListener
+    private var listener: MedicineCabinetRowListener? = null
 
     constructor(
         context: Context,
         medication: MedicineCabinetMedication,
         listener: MedicineCabinetRowListener
     ) : super(context) {
-        this.medication = medication
-        this.listener = listener
-
         // attachToRoot is true, so the inflated layout is added under this RelativeLayout itself.
         binding =
             RowMedicineCabinetMedicationBinding.inflate(LayoutInflater.from(context), this, true)
 
-        populateMedication(medication)
+        bind(medication, listener)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -53,6 +51,16 @@
             RowMedicineCabinetMedicationBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+
+    /**
+     * Shows [medication] in this row and reports clicks on the row to [listener]. Rows inflated
+     * from a layout need this call before they show anything. Calling it again replaces both the
+     * medication and the listener.
+     */
+    fun bind(medication: MedicineCabinetMedication, listener: MedicineCabinetRowListener) {
+        this.listener = listener
+        populateMedication(medication)
+    }
 
     private fun populateMedication(medication: MedicineCabinetMedication) {
         this.medication = medication
@@ -74,7 +82,24 @@
         }
 
         // The listener receives the same medication object that this row was populated with.
-        setOnClickListener { listener.medicationClicked(medication) }
+        setOnClickListener { listener?.medicationClicked(medication) }
+    }
+
+    /**
+     * Empties this row and stops it from reacting to clicks until [bind] is called again. The
+     * visibility of the row itself is left to the caller.
+     */
+    fun clearMedication() {
+        medication = null
+        listener = null
+
+        binding.medicationNameTextView.text = ""
+        binding.filledDateTextView.text = ""
+        binding.filledDateTextView.gone()
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     interface MedicineCabinetRowListener {
